The AES helper turns text into bytes and back with whatever default charset the JVM runs with. Encryption calls getBytes() and decryption builds the result with new String(bytes), both without naming an encoding. Text with non-ASCII characters can therefore encrypt to different bytes on different machines, and decrypt to garbled text when the two ends have different defaults. Callers should be able to name the charset explicitly for both directions. Existing calls that pass no charset must keep their current behaviour exactly.

Both public methods here convert between String and byte[] without naming an encoding. In encryptAES, the space-padded text becomes bytes through padToBlockSize(data).getBytes(). In decryptAES, the decrypted block becomes text through new String(decrypted). Both calls use the JVM's default charset. The class comment and the inline comment near getBytes already point out that multibyte characters can leave a partial block. So the file knows that encoding affects the bytes, but it gives the caller no way to choose the encoding.

That is a real gap for a class whose job is to carry text through a cipher. The plaintext is probably JSON built by the encryptor that uses this class, and JSON can contain any character. If one side encrypts with a UTF-8 default and the other decrypts with a single-byte default, or the reverse, the round trip breaks. The cipher is not at fault. Only the byte-to-text step differs between the two ends.

Here is a concrete case. Take the text "é". padToBlockSize adds 15 spaces to make 16 characters. Under UTF-8, "é" is two bytes, so getBytes yields 17 bytes. 17 % 16 is 1, so input becomes 32 bytes, and the last 15 are zero. Under ISO-8859-1, the same padded text is exactly 16 bytes, and no zero fill happens. Decrypting the UTF-8 ciphertext where the default is a Latin single-byte charset gives back "Ã©", then the spaces, then fifteen U+0000 characters. Today the caller cannot prevent that except by changing the JVM's default.

I want to add overloads of decryptAES and encryptAES that take a java.nio.charset.Charset as a fourth argument. The existing three-argument methods stay. Each simply delegates with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that default charset, so the old entry points produce the same bytes and the same strings as before. The calls into AesCrypto from the default encryptor keep compiling and get exactly what they get now.

I considered switching the existing methods to a fixed charset such as UTF-8 instead. That would quietly change the ciphertext for any non-ASCII input on machines whose default is not UTF-8, and it could break data already encrypted under the old behaviour. The task forbids changing results for current callers. An explicit overload leaves that decision to each caller.

I also considered taking the charset as a name string. Charset.forName would then have to run inside the try block, and an unknown name would become one more silent empty result. A Charset object puts that lookup in the caller's hands, where the standard constants in StandardCharsets are available. I stay with Charset.

Inside the new methods, the only changes are getBytes(charset) and new String(decrypted, charset). The key handling, the ECB cipher setup and the zero fill stay the same. The error handling and log text stay the same too. The length arithmetic keeps working because it uses plain.length, the actual encoded byte count, and never assumes one byte per character. padToBlockSize still counts characters, so the space padding does not depend on the charset. Only the zero fill afterwards does, as it does today.

Passing a null charset needs a decision. Both getBytes(Charset) and new String(byte[], Charset) throw NullPointerException for null. Both calls sit inside the existing try, which catches Exception. So a null charset is logged and gives an empty array or an empty string, like every other failure in this class. I document that instead of adding a separate guard, which keeps failure reporting uniform with the class comment's promise that these methods never throw.

Charsets that write a byte-order mark also need thought. UTF-16 getBytes prepends two BOM bytes, which can push the byte count past a block boundary and trigger zero fill. The trailing zero bytes come in pairs because the fill always reaches a multiple of 16. They decode back as U+0000 characters, and the BOM is consumed on decode. The NULs stay on the result just as spaces do today; this class has never stripped padding, and I do not start now. That remains the caller's job, and the comments keep saying so.

Several comments need updating. The class comment gets a sentence saying that text goes through the platform default charset unless one is passed. The inline comment near getBytes says "getBytes uses the platform charset". In the new four-argument method that is no longer true, so I reword it to say the text is encoded with the given charset. Its example of 18 bytes growing to 32 still holds. The new overloads get short comments stating that the old signatures keep the default behaviour. The only new import is java.nio.charset.Charset, alongside the existing java.security.Key.

A test should pin down a few things. First, encryptAES(s, pass, iv) and encryptAES(s, pass, iv, Charset.defaultCharset()) return identical arrays for an ASCII string and for a string containing "é". Second, encrypting "é" with UTF-8 and decrypting with UTF-8 returns "é" followed by fifteen spaces and fifteen U+0000 characters. Third, encrypting "é" with ISO-8859-1 gives a 16-byte array, and encrypting it with UTF-8 gives 32 bytes. Fourth, a null charset yields an empty array from encryption and an empty string from decryption, not an exception.

Nothing else in the file changes. hexToBytes, hexDigitValue and padToBlockSize are untouched, and so are the key-length and data-length failure modes described in decryptAES. The visible change for a caller is the availability of the two four-argument methods. A caller that never uses them sees no difference at all.

@@ -3,10 +3,12 @@
  * string. Encryption pads the text with spaces to a 16-character boundary, then zero-fills the
  * byte array if the encoding still leaves a partial block. Decryption returns the raw plaintext,
  * spaces included. Both methods log and return an empty result instead of throwing, so callers see
- * failure only as an empty string or array.
+ * failure only as an empty string or array. Text is converted to and from bytes with the platform
+ * default charset unless the caller passes a charset explicitly.
  */
 package com.dalnorix.library.encrypt;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -30,7 +32,15 @@
     return value;
   }
 
+  // Decodes the plaintext with the platform default charset, exactly as new String(byte[]) does.
   public static String decryptAES(byte[] data, String pass, String iv) {
+    return decryptAES(data, pass, iv, Charset.defaultCharset());
+  }
+
+  // Decodes the plaintext with the given charset, so both ends can agree on the encoding whatever
+  // their platform defaults are. A null charset fails like any other error and returns an empty
+  // string.
+  public static String decryptAES(byte[] data, String pass, String iv, Charset charset) {
     String result;
     try {
       Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -43,7 +53,7 @@
       // With NoPadding the data length must be a multiple of 16; other lengths, or null data, fail
       // here and fall to the catch. Spaces added by encryptAES are not stripped from the result.
       byte[] decrypted = cipher.doFinal(data);
-      result = new String(decrypted);
+      result = new String(decrypted, charset);
     } catch (Exception e) {
       EncryptLog.logError("decryptAES() error! data length: " + (data == null ? "null" : data.length) + " ,pass: ***, init" + iv);
       e.printStackTrace();
@@ -69,15 +79,23 @@
     return bytes;
   }
 
+  // Encodes the text with the platform default charset, exactly as String.getBytes() does.
   public static byte[] encryptAES(String data, String pass, String iv) {
+    return encryptAES(data, pass, iv, Charset.defaultCharset());
+  }
+
+  // Encodes the text with the given charset before encryption. A null charset fails like any other
+  // error and returns an empty array.
+  public static byte[] encryptAES(String data, String pass, String iv, Charset charset) {
     try {
       Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
       int blockSize = cipher.getBlockSize();
-      byte[] plain = padToBlockSize(data).getBytes();
+      byte[] plain = padToBlockSize(data).getBytes(charset);
       int length = plain.length;
       byte[] input;
-      // The padded text is a multiple of 16 characters, but getBytes uses the platform charset, so
-      // multibyte characters can leave a partial block; the rest is then filled with zero bytes.
+      // The padded text is a multiple of 16 characters, but it is encoded with the given charset, so
+      // multibyte characters (or a byte-order mark) can leave a partial block; the rest is then
+      // filled with zero bytes.
       // Example: 18 bytes with block size 16 becomes 32.
       if (length % blockSize != 0) {
         input = new byte[length + (blockSize - length % blockSize)];
